When an existing origin is edited and one of its numeric values is empty or not a number, Save shows only a general alert. The user has to work out which of the five fields is wrong. Each offending field should be marked in red, as a failed Save already does when creating an origin, and the mark should clear once the value is corrected. Which values are accepted must not change.

In edit mode, the Save handler collects the weight, volume, nitrogen, phosphor and potassium inputs in a list and asks whether any of them has text for which `toFloatOrNull` gives null. If so, it shows `general_error_fill_data` and returns. The cause of the gap is that `any` reduces the five checks to a single boolean and stops at the first failure. By the time the alert is shown, the handler no longer knows which input failed, and the present comment says outright that no field gets highlighted.

I need a check that visits every input and records the result for each one. I will put it in a private `validateEditForm` next to `validateForm`, and have the handler ask it the same yes-or-no question. Calling `validateForm` itself in edit mode is the obvious shortcut, but it would be wrong: it applies minimums, while the edit branch deliberately accepts "0". An origin with a zero nitrogen or phosphor value could then no longer be saved, which is a different rule and not what is wanted. The parse condition therefore stays exactly as it is, and only the reporting changes.

Take an edit where weight is "12.5", volume is empty, nitrogen is "abc", phosphor is "0" and potassium is "1.2". Today `any` stops at volume, the alert appears and all five fields look the same. With the new check the alert still appears, but volume and nitrogen are both passed to `highlightField` with false and turn red, while the other three are passed true. If volume then becomes "3" and nitrogen "0.4", the next Save passes true for all five, the red disappears, and the check returns true. An edit with "0" in every field passes today and still passes.

The loop must not return early, otherwise a second bad field would stay unmarked until the first one was fixed. It must also call `highlightField` for valid inputs, because that is what clears red left by an earlier attempt. The mark is refreshed only on Save, not while the user types, so a corrected field stays red until the button is pressed again. The comment about highlighting in the handler becomes false, so the explanation of the accepted values moves to the new function and is reworded there.

`MainActivity` opens this fragment with either "create" or "edit", and the new check sits inside the "edit" branch, so creating an origin is unaffected. A test should open the form in edit mode with two bad values and pin down that both fields are marked, that the valid ones are not, and that the alert still shows. It should then correct the values, save again and check that the marks are gone. A separate case with "0" should confirm that zero is still accepted, since that is the behaviour most easily lost if someone later merges the two validators.

@@ -210,11 +210,9 @@
             dismissKeyboard()
 
             if (mType == "edit") {
-                // A value such as "12.5" passes and "" or "abc" fails. Unlike validateForm, there
-                // is no minimum here, so "0" is accepted and no field gets highlighted.
-                if (listOf(mInputWeight, mInputVolume, mInputNitrogen, mInputPhosphor, mInputPotassium)
-                        .any { it!!.text?.toFloatOrNull() == null }
-                ) {
+                // All five fields are checked before mOrigin is touched, so a failed Save leaves
+                // it unchanged.
+                if (!validateEditForm()) {
                     showAlertMessage(R.string.general_error_fill_data)
                     return@setOnClickListener
                 }
@@ -533,6 +531,31 @@
         return isValid
     }
 
+    /**
+     * Edit mode counterpart of validateForm. A value such as "12.5" passes and "" or "abc" fails;
+     * there is no minimum here, so "0" is accepted. Every field is visited, so all invalid ones
+     * are highlighted in one pass and red left by an earlier attempt is cleared on valid ones.
+     */
+    private fun validateEditForm(): Boolean {
+        var isValid = true
+
+        val inputs = listOf(
+            mInputWeight,
+            mInputVolume,
+            mInputNitrogen,
+            mInputPhosphor,
+            mInputPotassium
+        )
+        for (input in inputs) {
+            val isNumber = input!!.text?.toFloatOrNull() != null
+            if (!isNumber) {
+                isValid = false
+            }
+            highlightField(input, isNumber)
+        }
+        return isValid
+    }
+
     private fun showAlertMessage(messageId: Int) {
         // Resolves the string resource and delegates to the String overload.
         val message = getString(messageId)
